When the download cannot be stored, the service reports it as a network failure. If the obb folder's parent does not exist yet, the folder is never created. If the storage cannot hold the file, preallocating or writing it fails. Either way the main screen gets a RETRY broadcast, burns its retry budget and retries something that can never succeed. The service should create the download folder reliably. It should check free space before it preallocates, and report storage problems as a separate failure with the reason and the byte counts. Those failures should not count as retries.

Today the init thread opens the download URL, reads the content length and resets `retryCnt` to 2 once it has a positive length. It then creates the folder at `DOWNLOAD_PATH` with `dir.mkdir()`, creates the obb file if needed and preallocates it with `raf.setLength(length)`. Any exception in that block lands in the catch, which posts `MSG_RETRY`. The handler then lowers `retryCnt`, clears `mTask` and broadcasts `ACTION_RETRY` with the new count. The main screen listens for that action and asks for another download.

The first weakness is in the folder creation. The comment on `DOWNLOAD_PATH` says it plainly: `mkdir` creates only the last directory, so the parent must already exist. On a device where the app's obb parent folder has not been made yet, `dir.mkdir()` quietly returns false. `file.createNewFile()` then throws an IOException because its folder is missing, and the catch turns that into a retry. Every retry fails the same way, so the user sees retry count 1 again and again for a problem that no amount of network retrying fixes.

The second weakness is free space. Nothing checks whether the storage can hold `length` bytes before `raf.setLength(length)`. If the filesystem refuses the preallocation, the IOException again becomes a retry. If it hands out a sparse file instead, the failure probably surfaces later in the download task, which also posts `MSG_RETRY`. Either way the user is told to retry rather than to free space.

What I want is a separate outcome for storage problems. The service broadcasts a new `ACTION_ERROR` carrying a reason code and the required and available byte counts. That gives the main screen something it can explain to the user, such as "you need N more megabytes", and it leaves the retry budget alone. The budget is meant for flaky connections; a full disk will not fix itself in three seconds.

For the folder, I switch to `mkdirs()`, which creates missing parents, and I check the result. `mkdirs` returns false both on failure and when the folder already exists. Someone else may also create it in between, so I treat it as a failure only when the folder still is not a directory afterwards. If it cannot be created, the thread posts `MSG_ERROR` with reason `ERROR_NO_DIR` and the content length as the required amount, with 0 as available. The `DOWNLOAD_PATH` comment, which claims the parent must already exist, has to be rewritten because it would become false.

For the space check, I compute what still has to be allocated rather than the full length. The file may already exist from an earlier, paused download, since the gate in `onStartCommand` lets a paused task start a fresh init. In that case `raf.setLength(length)` only grows it by the missing part. A small static helper returns `length - file.length()` when the file is shorter, and 0 when it already has at least `length` bytes. It compares that against `dir.getUsableSpace()` on the now existing download folder. `getUsableSpace` returns 0 also when the path names no partition. Since the folder exists at that point, a 0 here really means the storage is full, so I do not need a special case.

Take an example. The content length is 104857600 (100 MB), a 41943040-byte partial file is already there, and the storage has 31457280 bytes free. Today `setLength` tries to grow the file by 62914560 bytes; if that throws, the user gets RETRY with count 1 every time, since each init resets the count to 2 first. Under the new lines, `required` is 62914560 and `available` is 31457280. The thread posts `MSG_ERROR`, and the handler broadcasts `ACTION_ERROR` with reason `ERROR_NO_SPACE`, required 62914560 and available 31457280. `retryCnt` stays at 2 because the successful length fetch just reset it. A second example: with the obb parent folder missing, today the first init ends in RETRY with count 1. Now `mkdirs` creates the whole chain and the download proceeds normally.

I carry the three values in a small static holder class instead of packing them into `arg1`/`arg2`. The byte counts are longs and would not fit in the int arguments, and a `long[]` would leave the order of fields to convention. The holder is private to the service; what callers see is only the broadcast extras "reason", "required" and "available".

In the handler, the new case clears `mTask` just like `MSG_RETRY` does, so the gate in `onStartCommand` lets the next download intent start a new init once the user has freed space. `mIniting` is already cleared at the top of `handleMessage` for every message, so the new case needs nothing for that. It does not touch `retryCnt`. The `retryCnt` javadoc currently says every failed init or download lowers the budget; that stays true for network failures, but I add a sentence that storage errors leave it untouched so the comment does not mislead. I also add a short line next to the gate in `onStartCommand`, noting that a retry or a storage error clears the task, because that is what keeps the gate open after an error.

Things I deliberately leave as they are: a non-200 response or an unknown length still posts a retry, and so does any exception from the connection. The catch still turns an unexpected IOException from `setLength` or `createNewFile` into a retry, since the space check cannot rule out every failure. The free space may also shrink between the check and the preallocation. The order of `ACTION_STATE` followed by the task's updates on success is unchanged, as is the `count` extra on `ACTION_RETRY`. The action string "ERROR" is new, and the only existing actions are DOWNLOAD, STOP, UPDATE, STATE and RETRY, so no receiver filtering on those picks it up by accident.

The main screen currently registers only for `ACTION_RETRY` as its failure signal. It will need to add `ACTION_ERROR` to its filter to show the storage message. Until it does, a storage failure produces no broadcast it listens for, which is arguably better than an endless retry loop but should be wired up next.

A test should pin down the no-space path. Fill or fake the folder so that `getUsableSpace` is smaller than the served content length, send DOWNLOAD, and assert exactly one `ACTION_ERROR` with reason `ERROR_NO_SPACE`, no `ACTION_RETRY` and no `ACTION_STATE`. It should also cover the partial-file path: an existing file already as long as the content needs 0 bytes and must pass even on nearly full storage. The missing-parent path also needs a test: delete the obb parent before sending DOWNLOAD and expect the normal progress to 100. The existing retry tests should keep seeing counts 1 and then 0, because network failures still take the old route.

@@ -21,24 +21,35 @@
 public class DownloadService extends Service {	
 	/** p1、p2 收到可以开始下载的消息后由下面发给下载服务，然后service开始执行下载任务
 	 * p3 下载中的状态由下载服务持续发送到下面
-	 * p4 通知主界面开始重试**/ 
+	 * p4 通知主界面开始重试
+	 * p5 storage problems are reported to the main screen as an error instead of a retry**/ 
 	public static final String ACTION_DOWNLOAD = "DOWNLOAD";
 	public static final String ACTION_STOP = "STOP";
 	public static final String ACTION_UPDATE = "UPDATE";
 	public static final String ACTION_STATE = "STATE";
 	public static final String ACTION_RETRY = "RETRY";
+	/**
+	 * Sent when the file cannot be stored. Extras: "reason" (ERROR_NO_DIR or ERROR_NO_SPACE),
+	 * "required" and "available" (bytes, as longs). It does not lower the retry budget.
+	 */
+	public static final String ACTION_ERROR = "ERROR";
 	public static final int MSG_INIT = 0;
 	public static final int MSG_RETRY = 1;
-	/**
-	 * Files go under the app's obb folder on external storage. mkdir below creates only this last
-	 * directory, so its parent must already exist.
+	public static final int MSG_ERROR = 2;
+	/** Reason sent with ACTION_ERROR when the download folder cannot be created. */
+	public static final int ERROR_NO_DIR = 1;
+	/** Reason sent with ACTION_ERROR when the storage holding the download folder has too little free space. */
+	public static final int ERROR_NO_SPACE = 2;
+	/**
+	 * Files go under the app's obb folder on external storage. mkdirs below creates this folder
+	 * together with any missing parents.
 	 */
 	public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + DBHelper.getPackageName();
 	private static DownloadTask mTask;
 	MyHandler mHandler = new MyHandler(this);
 	/**
 	 * Retry budget sent with each ACTION_RETRY broadcast. Each failed init or download lowers it by one, and
-	 * only a successful length fetch resets it to 2.
+	 * only a successful length fetch resets it to 2. Storage errors reported with ACTION_ERROR leave it untouched.
 	 */
 	private static int retryCnt = 2;
 	/** True from an init thread's start until the handler takes its init or retry message. */
@@ -52,6 +63,7 @@
 			if (ACTION_DOWNLOAD.equals(intent.getAction())) {
 				// A new init starts only when no init is running and there is no task or the current
 				// one is paused or finished, so repeated download intents during a download are ignored.
+				// After a retry or a storage error the task is cleared, so the next intent starts a fresh init.
 				if(!mIniting && (mTask == null || mTask.isPause || mTask.isFinished)){
 					FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
 					// 先初始化
@@ -113,8 +125,45 @@
 				retry.putExtra("count", retryCnt);
 				service.sendBroadcast(retry);
 				break;
+			//p5 存储不可用时通知主界面
+			case MSG_ERROR:
+				// Storage problems are not counted against the retry budget: retrying would fail the
+				// same way until the user frees space.
+				mTask = null;
+				StorageError error = (StorageError) msg.obj;
+				Intent failed = new Intent(ACTION_ERROR);
+				failed.putExtra("reason", error.reason);
+				failed.putExtra("required", error.required);
+				failed.putExtra("available", error.available);
+				service.sendBroadcast(failed);
+				break;
 			}
 		}
+	}
+
+	/** Why the file cannot be stored, carried from the init thread to the handler. */
+	private static class StorageError {
+		final int reason;
+		final long required;
+		final long available;
+
+		StorageError(int reason, long required, long available) {
+			this.reason = reason;
+			this.required = required;
+			this.available = available;
+		}
+	}
+
+	/**
+	 * Bytes that preallocating the file to length still needs. A partial file left by a paused
+	 * download only has to grow by the missing part.
+	 */
+	private static long requiredSpace(File file, long length) {
+		long existing = file.exists() ? file.length() : 0;
+		if (existing >= length) {
+			return 0;
+		}
+		return length - existing;
 	}
 
 	/** 初始化进度的线程 */
@@ -146,11 +195,22 @@
 				//获取长度成功,重试次数复位
 				retryCnt = 2;
 				File dir = new File(DOWNLOAD_PATH);
-				if (!dir.exists()) {
-					dir.mkdir();
+				// mkdirs also returns false when another caller created the folder first, so only a
+				// folder that still does not exist counts as a failure.
+				if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+					mHandler.obtainMessage(MSG_ERROR, new StorageError(ERROR_NO_DIR, length, 0)).sendToTarget();
+					return;
 				}
 				// 创建文件
 				File file = new File(ObbHelper.getInstance().getObbPath());
+				// Check free space before preallocating, so a full storage is reported as such
+				// instead of as a network retry.
+				long required = requiredSpace(file, length);
+				long available = dir.getUsableSpace();
+				if (available < required) {
+					mHandler.obtainMessage(MSG_ERROR, new StorageError(ERROR_NO_SPACE, required, available)).sendToTarget();
+					return;
+				}
 				if(!file.exists()){
 					file.createNewFile();
 				}
